The trade tests only show an overspending offer failing when the requesting player offers more than the 500 Micro everyone starts with. Nothing shows that the other player's overspending fails too, or that the limit is the current balance rather than the starting one.

The existing failure case has alice, who sent the request, offer 501 against her untouched 500 balance. It checks that both players see "alice does not have enough Micro.", that both screens close, and that both balances read 500. That leaves two cases untested. First, the balance check could look only at the player who started the trade. Second, it could compare against the 500 starting balance instead of the balance the player has now. Neither mistake would break any current test. The failure case also never says that no "Trade complete" line appears. It relies on the balance lines alone.

I want one new test that targets both gaps, not a tweak to the 501 numbers in the existing one. The new test needs a balance below 500, so it has to run a completed trade first. The test already keeps one Console across play calls, which makes that easy. In the first trade alice offers 30 and bob offers 100. That leaves alice at 500 - 30 + 100 = 570 and bob at 500 - 100 + 30 = 430. In the second trade alice offers a valid 10 and bob, the player who accepted, offers 431. That is one above his current 430 but still below 500.

Now consider what goes wrong if the code is wrong. A check against the starting balance would let 431 through, so bob would end at 430 - 431 + 10 = 9 and "Trade complete" would appear. A check that only looks at the requester would pass alice's 10 and miss bob entirely. Under a correct check both players see "Trade failed: bob does not have enough Micro.", both screens close, and the balances stay at 570 and 430. The message wording follows the pattern the existing test already asserts for alice.

To keep the two failure cases consistent, I also add an assertNotShown for "Trade complete" after alice's 501 failure. The header comment about offers above the sender's balance failing for both players stays true, so it needs no rewording.

@@ -57,12 +57,28 @@
         assertShows(output, "alice: Trade failed: alice does not have enough Micro.",
                 "bob: Trade failed: alice does not have enough Micro.", "alice: closed Trade", "bob: closed Trade",
                 "alice: Balance: 500 Micro", "bob: Balance: 500 Micro");
+        assertNotShown(output, "Trade complete");
 
         // The failed trade left both players at 500. Alice confirms without typing an offer, so
         // only bob's 20 moves, giving 520 and 480.
         output = console.play("key bob i", "click alice Yes", "click alice Confirm",
                 "type bob 20", "click bob Confirm", "look alice", "look bob");
         assertShows(output, "alice: Balance: 520 Micro", "bob: Balance: 480 Micro");
+    }
+
+    @Test
+    void offerAboveTheAcceptingPlayersCurrentBalanceFailsForBoth() {
+        Console console = new Console();
+        // A first trade leaves alice at 500 - 30 + 100 = 570 and bob at 500 - 100 + 30 = 430, so
+        // bob's later 431 is above his current balance but below the 500 he started with.
+        console.play("join alice", "join bob", "key alice i", "click bob Yes", "type alice 30",
+                "click alice Confirm", "type bob 100", "click bob Confirm");
+        String output = console.play("key alice i", "click bob Yes", "type alice 10", "click alice Confirm",
+                "type bob 431", "click bob Confirm", "look alice", "look bob");
+        assertShows(output, "alice: Trade failed: bob does not have enough Micro.",
+                "bob: Trade failed: bob does not have enough Micro.", "alice: closed Trade", "bob: closed Trade",
+                "alice: Balance: 570 Micro", "bob: Balance: 430 Micro");
+        assertNotShown(output, "Trade complete");
     }
 
     @Test
